The calibration area of the generated hex image is always zero, so every test starts from an image that holds no settings. A test that needs existing values in the image first has to patch the packed file or set the values through the code under test. Let a test choose the 16-bit values the image holds at given map addresses when it writes the inputs, with everything else left zero. Addresses outside the calibration area, odd addresses and values wider than 16 bits should be refused before any file is written. Existing calls must keep producing the same files.

The image builder takes no input today. It loops from CRC_ADDR * 2 up to END_OF_CAL_ADDR * 2 and emits the same sixteen-element zero array for every record. The write method passes that text straight to cal.hex, so a caller can choose the folder and nothing about the contents. Whatever a test wants to find in the calibration area has to get there after the fact.

That is a real gap for a fixture of this kind. With an all-zero image, a reader that ignores the image altogether and one that reads it correctly can look alike wherever the expected answer is zero. Tests that use these inputs already check bytes in the resulting image at addresses such as CURRENT_MAX_ADDR * 2, so the natural unit for seeding is a map address plus the words that start there, expressed with the same constants.

The layout has to match what those tests expect. For CURRENT_MAX_ADDR they read four bytes and expect 0x00, 0x02, 0, 0, which means low byte first, high byte second and two blank bytes after. For TEMP_LIMITS_ADDR they look eight bytes past the doubled address for a later element. So one 16-bit element occupies two map address units, or four image bytes, and a run of values advances the map address by 2 per element.

I considered taking raw image bytes at image addresses. That would be more general, but it would push the doubling, the byte order and the blank upper bytes onto every test, and those are exactly what a fixture should know once. I also considered filling the image from the defaults in the data definitions. That would change what every current caller gets, and it would make the image agree with cal.dd, which hides the difference between a value read from the image and one taken from a default. A map from address to words keeps the choice with the test.

The seeded form of write does the work, and the existing write(dir) calls it with an empty map. Zipping does not need a counterpart: write followed by zip is already how some tests use these methods, so a test with its own values can do the same. I leave pack as it is.

For the records, I build the whole area first and then cut it into sixteen-byte slices. The area is 0xAC bytes, or 172, which is not a multiple of sixteen, and the present loop still writes a full final record, covering 176 bytes. I round the array up to 176 so that the slices give the same eleven records from 0x2000 to 0x20A0. With no words given, every slice is zero and the record text is identical to today's. The checksum covers every data byte, so seeded records need no special handling there.

Take key 0x1006 with the single value 400. Today the bytes at image address 0x200C are 00 00 00 00 and nothing can make them otherwise. With the new lines the index is (0x1006 - 0x1000) * 2 = 12, and the first record carries 90 01 00 00 in its last four bytes. Take key 0x1008 with 5, 5, -7, 5: the elements land at indexes 16, 20, 24 and 28, and the third gives F9 FF, the usual two's complement form of -7, where today there are zeros.

Bad input should fail loudly, because a misplaced seed in a fixture would otherwise show up as a puzzling failure elsewhere. I check each element rather than only the key, so a run that starts inside the area and runs off its end is refused too: two words starting at 0x1054 fail on the second, at 0x1056. Odd addresses are refused because they would fall in the blank bytes of a word. Values from -32768 to 65535 are accepted, covering signed and unsigned elements; anything wider is refused instead of being masked. The hex text is built before the folder is created, so a refused call leaves nothing half written.

Two things stay the caller's responsibility. Overlapping runs would depend on the order of the map, so the comment on the method asks for runs that do not overlap. The CRC word is also not calculated; it stays zero unless a test gives one, as it is zero now. Whether the code that loads these settings objects to that for a non-zero area still has to be checked, though it probably does not, since the present image has a zero CRC as well.

A test should pin down that an empty map yields the same cal.hex as write(dir), that a seeded 400 reads back as 90 01 00 00 and a seeded -7 as F9 FF, and that 0x1054 is accepted while 0x1056, an odd address and 65536 are refused. The opening comment and the one above the loop in the image builder both describe a zero area, so they need to say when it is not.

@@ -1,7 +1,8 @@
 /*
  * Builds a matching set of calibration inputs from the address constants. Each program-memory
- * symbol in the linker map comes from a constant, the Intel HEX image zero-fills the doubled range
- * those constants span, and the element counts of the data definitions fit the gaps between them.
+ * symbol in the linker map comes from a constant, the Intel HEX image covers the doubled range those
+ * constants span (zero unless write is given words for it), and the element counts of the data
+ * definitions fit the gaps between them.
  * write must run before zip, because zip only packs files already in the folder; pack does both in
  * that order.
  */
@@ -20,6 +21,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Writes the inputs of a small factory settings file into a folder: cal.hex (Intel HEX image),
@@ -51,10 +55,23 @@
 	public static final int BLOCK_MEMORY_ADDR = 0x1036;
 	public static final int END_OF_CAL_ADDR = 0x1056;
 
+	/** Writes the inputs into dir with an all-zero calibration area. */
 	public static void write(File dir) throws Exception {
+		write(dir, Collections.<Integer, int[]> emptyMap());
+	}
+
+	/**
+	 * Writes the inputs into dir with the given words in the calibration area of the image. Each key
+	 * is a map address (one of the constants above, or an even offset from it) and its value holds
+	 * the 16-bit elements stored from there on, signed or unsigned. Runs must not overlap. All other
+	 * words stay zero, including the CRC, which is not calculated.
+	 */
+	public static void write(File dir, Map<Integer, int[]> words) throws Exception {
+		// built first, so that a bad address or value leaves the folder untouched
+		String hex = _hex(words);
 		dir.mkdirs();
 		_writeText(new File(dir, "cal.map"), _map());
-		_writeText(new File(dir, "cal.hex"), _hex());
+		_writeText(new File(dir, "cal.hex"), hex);
 		Tools.writeDataDefns(new File(dir, "cal.dd"), _defns());
 	}
 
@@ -104,16 +121,15 @@
 		return String.format("                    0x%06x                  _%s\n", address, name);
 	}
 
-	/** a reset vector at 0, the calibration area and a configuration word past 64k */
-	private static String _hex() {
+	/** a reset vector at 0, the calibration area holding words and a configuration word past 64k */
+	private static String _hex(Map<Integer, int[]> words) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(_record(0, 0, new int[] { 0x00, 0x02, 0x04, 0x00, 0x00, 0x00, 0x00, 0x00 }));
-		// Writes zero records of 16 bytes from image address 0x2000 while the address is below
-		// 0x20AC. The span is 0xAC, or 172 bytes, so 11 records are written from 0x2000 to 0x20A0,
-		// covering 176 bytes.
-		int[] zeros = new int[16];
-		for (int a = CRC_ADDR * 2; a < END_OF_CAL_ADDR * 2; a += 16)
-			sb.append(_record(0, a, zeros));
+		// Writes the area as records of 16 bytes from image address 0x2000. Its 176 bytes make 11
+		// records, from 0x2000 to 0x20A0.
+		int[] area = _calArea(words);
+		for (int i = 0; i < area.length; i += 16)
+			sb.append(_record(0, CRC_ADDR * 2 + i, Arrays.copyOfRange(area, i, i + 16)));
 		// A type 4 extended linear address record sets the upper 16 address bits to 0x00F8. The
 		// next data record, at offset 0, therefore lands at 0xF80000, above the first 64k.
 		sb.append(_record(4, 0, new int[] { 0x00, 0xF8 }));
@@ -122,6 +138,28 @@
 		// and type sum to 1.
 		sb.append(":00000001FF\r\n");
 		return sb.toString();
+	}
+
+	/** the image bytes from CRC_ADDR to END_OF_CAL_ADDR, zero except for the given words */
+	private static int[] _calArea(Map<Integer, int[]> words) {
+		// The span is 0xAC, or 172 bytes, rounded up to 176 to fill the last 16-byte record.
+		int size = (END_OF_CAL_ADDR - CRC_ADDR) * 2;
+		int[] area = new int[(size + 15) / 16 * 16];
+		for (Map.Entry<Integer, int[]> e : words.entrySet()) {
+			int address = e.getKey();
+			for (int word : e.getValue()) {
+				if (address < CRC_ADDR || address >= END_OF_CAL_ADDR || address % 2 != 0)
+					throw new IllegalArgumentException(String.format("No calibration word at 0x%06x", address));
+				if (word < Short.MIN_VALUE || word > 0xFFFF)
+					throw new IllegalArgumentException(word + " does not fit in 16 bits");
+				// An element takes four image bytes: low byte, high byte and two that stay zero.
+				int i = (address - CRC_ADDR) * 2;
+				area[i] = word & 0xFF;
+				area[i + 1] = (word >> 8) & 0xFF;
+				address += 2;
+			}
+		}
+		return area;
 	}
 
 	private static String _record(int type, int address, int[] data) {
